The offer cards in the main screen recommender take their width from the screen width in the current configuration, and nothing checks that this width is usable. When the configuration leaves the screen width undefined, or the window is very narrow, the computed card width is negative or close to zero, so the offers cannot be shown properly. The cards should always get a sensible positive width: based on the real screen when the configuration does not give it, and never below a readable minimum. Cards on ordinary screens must keep their present width.

The card width rests on a single input. `screenWidth` is `LocalConfiguration.current.screenWidthDp.dp`, and inside the loop `offersSize` subtracts the scaled `padding16` and `padding8` from it and divides the rest by 1.4. None of these lines asks whether the configuration really holds a width, or whether anything is left after the subtraction. The formula is sound for a phone, but it has no answer for an input it cannot use.

The first bad input is an undefined width. Android defines `Configuration.SCREEN_WIDTH_DP_UNDEFINED` as 0, and a `Configuration` built with its empty constructor reports exactly that. Such an object can reach a composable when somebody provides their own `LocalConfiguration`, for example to override only the locale for part of the tree. I do not know whether this program does that today, but nothing in the composable rules it out.

Take that case with the paddings that the present comment uses, 16dp and 8dp with a multiplier of 2. The present expression becomes (0 - 32 - 16) / 1.4, which is about -34.3dp. No exception is raised at this point, because `Dp` arithmetic accepts negative values. The bad number simply travels on to whatever consumes `offersSize`, far from the place that could explain it.

What happens next depends on `RecommenderBlock`, whose layout code I still have to check. If it hands the value to a width modifier, Compose probably coerces it to zero and the cards collapse. If it uses the value for padding, Compose throws, because negative padding is rejected. Either result is poor: a panel with a header and no readable offers, or a crash whose message does not mention the configuration.

The second bad input is a real but tiny width, as a freeform window may have. At 60dp the present formula gives 12 / 1.4, about 8.6dp, and at 48dp it gives exactly 0dp. Those are positive or zero, so a check for undefined alone does not help. The row scrolls horizontally, so there is no need to shrink a card to such a size; a wider card can still be reached by scrolling.

I therefore treat these as two separate failures with two separate answers. `recommenderScreenWidth` decides which screen width to trust, and `recommenderCardWidth` turns that width into a card size. Merging them into one clamp at the end would be shorter, but an undefined configuration on a normal phone would then get the narrowest card, although the true screen size is available from another source.

That other source is the display metrics of the context's resources. When the configuration says undefined, I convert `widthPixels` to dp by dividing by `density`. For a display of 1080 pixels with a density of 3, this gives 360dp, and the card comes out at (360 - 48) / 1.4, about 222.9dp. That is the size a properly filled 360dp configuration yields, so the user sees no difference between the two cases.

The metrics can be empty too, since a fresh `DisplayMetrics` holds zeros. Dividing by a zero density produces infinity or NaN, which is worse than a negative number because it passes through later comparisons unpredictably. So the function returns null when either field is not positive. `recommenderCardWidth` answers null with a fixed 220dp, close to the width on a 360dp screen, which keeps the cards looking normal even when no screen size is known.

For known widths, the result is held to at least 96dp. With insets of 48dp, that limit takes effect below a screen width of 182.4dp. A 360dp screen keeps about 222.9dp, and a 220dp window keeps about 122.9dp. The visible change is therefore confined to very narrow windows: at 170dp the card grows from about 87.1dp to 96dp, which I accept as the price of a readable minimum.

I considered measuring the available space with `BoxWithConstraints` instead of reading the configuration. It would avoid the undefined case, but it would also size the cards from the parent rather than from the screen, so every layout that places this panel beside something else would change. It introduces subcomposition as well. The aim is to handle unusable input, so I keep the present basis wherever it is valid.

Throwing an `IllegalStateException` with a clear message is the other obvious option. It would make the cause easy to find, but a missing screen width is not something the user can correct, and a recommender panel is not worth losing the whole main screen for. A usable substitute width exists in every case here, so falling back is the better form of error handling in this composable.

The calculation moves out of the loop at the same time. The present comment already says that the result is the same for every card, so computing it beside `screenWidth` puts the fallback in one place. `offersSize` keeps its name, so the card call that probably takes it as its width does not change. The subtraction is grouped as `cardInsets` but still uses the same constants and the same multiplier.

There is one limitation. Reading `LocalConfiguration.current` makes the composable follow configuration changes, whereas the display metrics are a plain object and do not trigger recomposition by themselves. Under an overridden configuration, a resize may therefore show the old card width until something else recomposes the panel. It is still a valid positive width, and I consider that acceptable for a fallback path. The description at the top of the source also has to mention the fallback and the minimum.

Tests can target the two functions directly, which is why they are internal rather than private. They should pin down that a defined configuration wins over differing metrics, that an undefined one with 1080 pixels at density 3 gives 360dp, and that a zero width or density gives null. For the card width, they should cover 360dp with 48dp insets, a screen of 0dp or 48dp giving 96dp, and null giving 220dp. Exact comparison of the 1.4 division should allow a small tolerance.

@@ -3,11 +3,15 @@
  * and a horizontally scrolling row of RecommenderBlock cards built from the current offers list.
  * The header has the title on the left and a clickable pill with the subtitle and an arrow icon
  * that calls onOffersClick. Each card's click goes to onOfferClick together with that card's
- * position in the list. All cards share one width, derived from the screen width. Nothing is drawn
- * while the list is empty.
+ * position in the list. All cards share one width, derived from the screen width. If the
+ * configuration does not define a screen width, the display metrics are used instead. The cards
+ * never get narrower than a fixed minimum, so they stay readable in very small windows. Nothing is
+ * drawn while the list is empty.
  */
 package com.seldevex.dap.mobile.uikit.screens.mainCommon.blocks
 
+import android.content.res.Configuration
+import android.util.DisplayMetrics
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -30,6 +34,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.seldevex.dap.mobile.uikit.R
@@ -37,6 +42,60 @@
 import com.seldevex.dap.mobile.uikit.texts.TextContent
 import com.seldevex.dap.mobile.uikit.texts.state.TextState
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
+
+/**
+ * Narrowest width a card may get. The card row scrolls horizontally, so in a tiny window a card of
+ * this width can still be reached, while a narrower one could not be read.
+ */
+private val MinRecommenderCardWidth = 96.dp
+
+/**
+ * Card width used when no screen width is known at all. It is close to the width that the formula
+ * in recommenderCardWidth gives on a 360dp screen.
+ */
+private val DefaultRecommenderCardWidth = 220.dp
+
+/**
+ * Finds the screen width that the cards are sized from.
+ *
+ * A Configuration that was created empty, for example to override only the locale, reports
+ * SCREEN_WIDTH_DP_UNDEFINED instead of a real width. The display metrics still describe the screen
+ * in that case, so their width in pixels is converted to dp and used instead.
+ *
+ * Returns null when the display metrics hold no usable size either.
+ */
+internal fun recommenderScreenWidth(
+    configuration: Configuration,
+    displayMetrics: DisplayMetrics
+): Dp? {
+    val configuredWidth = configuration.screenWidthDp
+    if (configuredWidth != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+        return configuredWidth.dp
+    }
+    // Metrics that were never filled in hold zeros. Dividing by a zero density would give an
+    // infinite or NaN width.
+    if (displayMetrics.widthPixels <= 0 || displayMetrics.density <= 0f) {
+        return null
+    }
+    return (displayMetrics.widthPixels / displayMetrics.density).dp
+}
+
+/**
+ * Calculates the width shared by all cards. insets is the total space taken off the screen width
+ * before the division.
+ *
+ * For example, with a 360dp screen and insets of 48dp, the width is (360 - 48) / 1.4 ≈ 222.9dp.
+ * Dividing by 1.4 rather than by a whole number leaves part of the next card visible.
+ *
+ * The result is always positive: an unknown screen width gives the default card width, and a screen
+ * too narrow for the formula gives the minimum card width.
+ */
+internal fun recommenderCardWidth(screenWidth: Dp?, insets: Dp): Dp {
+    if (screenWidth == null) {
+        return DefaultRecommenderCardWidth
+    }
+    return ((screenWidth - insets) / 1.4f).coerceAtLeast(MinRecommenderCardWidth)
+}
 
 /**
  * Reading offers.value during composition subscribes this composable to that State, so replacing
@@ -63,10 +122,20 @@
     val black140Color = ContextCompat.getColor(LocalContext.current, R.color.color_black_140)
     val purpleColor = ContextCompat.getColor(LocalContext.current, R.color.color_purple_100)
     // Width of the current configuration in dp, so the card width follows rotation and window size
-    // changes.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    // Converted to Int so it can scale the Dp paddings in the card width formula below.
+    // changes. The display metrics stand in when the configuration does not define a width, and the
+    // value is null when they do not know it either.
+    val screenWidth = recommenderScreenWidth(
+        configuration = LocalConfiguration.current,
+        displayMetrics = LocalContext.current.resources.displayMetrics
+    )
+    // Converted to Int so it can scale the Dp paddings in the card insets below.
     val offersTotalSizePercentage = ComposeConstants.Value2.value.toInt()
+    val cardInsets = (padding16 * offersTotalSizePercentage) + (padding8 * offersTotalSizePercentage)
+    // The result is the same for every card, so it is calculated once, outside the loop.
+    val offersSize = recommenderCardWidth(
+        screenWidth = screenWidth,
+        insets = cardInsets
+    )
 
     // With an empty list nothing is emitted at all, not even the gradient background or the
     // header.
@@ -149,11 +218,6 @@
                     // The last index is size - 1. With a single offer, that card gets both the
                     // start and the end padding.
                     val endPadding = if (index == offers.value.size - 1) padding16 else padding0
-                    // The result is the same for every card. For example, with a 360dp screen,
-                    // paddings of 16dp and 8dp and a multiplier of 2, the width is (360 - 32 - 16)
-                    // / 1.4 ≈ 222.9dp. Dividing by 1.4 rather than by a whole number leaves part
-                    // of the next card visible.
-                    val offersSize = (screenWidth - (padding16 * offersTotalSizePercentage) - (padding8 * offersTotalSizePercentage)) / 1.4f
                     // RecommenderBlock passes a value to onClick. It is forwarded with this card's
                     // list index, so callers get both the clicked item and its position.
                     RecommenderBlock(
